Tapping save on the review screen more than once, for example a quick double tap or a second tap after the loading dialog goes away, starts a new review request each time. The same order can then receive its reviews twice, and the order lists get duplicate "update.order.state" broadcasts. Only one review request per order should be in flight at a time, and the save button should clearly stop responding while it runs. After a failed request the user must still be able to correct the form and send it again.

Today the save button's click goes straight from onClick into sendComment with no check of any kind. sendComment copies the beans into CommentInfoBean objects, checks that every product has a star, calls showLoadDialog and then constructs a new MCHttp that posts the order id and the appraise JSON. Nothing in the activity remembers that a request has already started, so every tap that passes the star check starts another request.

The loading dialog is the only thing between the user and a second tap. Whether it actually blocks touches depends on how showLoadDialog is set up in the base activity, which still has to be checked, and it is probably cancelable by the back key or an outside touch. Even if it is modal, there is a short window between the tap and the dialog appearing. A double tap in that window reaches sendComment twice before anything is on screen.

The effect of a second request matters here. The server receives the same orderid with the same appraise array twice. For a first review that is likely either a duplicate review or an error for the second call. For a follow-up review, the case where appraisestate is not 0, it could append the same text twice. On the client side, each successful callback sends an "update.order.state" broadcast with orderstate 5, refundstate 0 and finishstate 1, and calls setResult and finish again. The list screens would then process the same row update twice.

Take two taps 200 ms apart on an order with two products rated 4 and 5. Under the present lines both taps pass validation, both call showLoadDialog, and two MCHttp requests go out with identical params. Each success callback sends its own broadcast. Under the new lines the first tap marks the activity as submitting and disables the save button. The second tap either never produces a click, because the view is disabled, or it reaches sendComment and returns at the guard. Exactly one request is sent.

I want a single flag on the activity that is true from the moment the request is built until one of its callbacks settles it. I put the check at the very top of sendComment rather than in onClick. That way any future path that calls sendComment is covered too, and the guard sits next to the code it protects. The flag is set only after validation passes. If the toast about missing stars fires, the method returns with the flag still false and the button still enabled, so the user can pick the missing star and tap again. That order matters. Setting the flag before validation would lock the form after a failed star check.

Alongside the flag I disable the save button through mBinding.titleView.btnSave.setEnabled. A disabled button gives visible feedback that the tap was taken, and it suppresses clicks at the view level. The flag alone would silently swallow taps. The button alone would not cover a second click that was already queued before setEnabled ran. I keep both in sync through one small private helper, so no call site can flip one without the other.

On the two error callbacks, the coded one that toasts msg and the bare one, I clear the flag and re-enable the button right after dismissLoadDialog. These are the cases where nothing was stored, or where the client cannot tell, and the user must be able to retry. The bare _onError currently only dismisses the dialog. Without resetting it, a network failure would leave the save button dead for the rest of the screen's life.

On success I deliberately leave the flag set. The callback sends the broadcast, sets RESULT_OK and calls finish. Between finish and the window actually going away, a tap could still land on the button. Keeping the activity in the submitting state until it is destroyed closes that gap and costs nothing, because nobody needs to resubmit after the server has accepted the reviews.

I considered relying on the loading dialog alone by making it non-cancelable. That belongs to the base activity and would change every screen that uses it. It also does not cover the window before the dialog appears. I also considered debouncing clicks by time. That guesses at a delay, and a slow network can easily take longer than any debounce interval, so it does not give the one-request-in-flight guarantee the task asks for.

The back button needs no change. The title bar back still calls finish while a request is running, and if the success callback arrives later it still sends the broadcast. That is correct, because the server has accepted the reviews and the lists should update. The extra setResult and finish on an already finishing activity are harmless, and this behaviour is the same as today.

Some comments need to stay true. The comment before validation says validation runs before the loading dialog and the request, and it still does, with the flag now set between validation and the dialog. The file header describes the flow of sendComment, so I add a sentence saying that a running request disables the save button and blocks further submissions, and that an error enables them again. The new field gets its own comment explaining when it is true and why it is left set after success.

Nothing visible to callers changes. OrderStateRecyclerViewAdapter still starts the activity with the same "data" extra. The binding class still calls onClick with the view. The result intent still carries no extras, and the broadcast action and its extras keep the same names and values. The request params, orderid and appraise, and the JSON shape built by Gson are untouched, so the server sees exactly what it sees now, only once.

A test should pin down four cases. Calling sendComment twice in a row with valid stars builds only one request. A failed star check leaves the button enabled and the flag clear. A coded error and a bare error both re-enable the button, so a later sendComment sends again. After success the button stays disabled. An instrumented test can fake the MCHttp callbacks by driving the activity through the three callback methods and checking btnSave.isEnabled after each.

@@ -5,7 +5,8 @@
  * and tapped stars back into those beans. sendComment copies the beans into CommentInfoBean
  * objects, stops if any product has no star, and posts the order id with the reviews as JSON. On
  * success it sends a local "update.order.state" broadcast so the order lists can update the row,
- * then returns RESULT_OK and finishes.
+ * then returns RESULT_OK and finishes. While a request is running the save button is disabled and
+ * further submissions are ignored. An error enables it again so the user can retry.
  */
 package com.app.shop.order;
 
@@ -49,6 +50,13 @@
      */
     List<OrderCommentBean> mCommentBeanList;
 
+    /**
+     * True from the moment a review request is sent until one of its error callbacks runs. It is
+     * left set after success because the activity is finishing then. While it is set, sendComment
+     * does nothing, so one order is never reviewed twice by repeated taps.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void initView() {
         mBinding = ActivityCommentBinding.inflate(getLayoutInflater());
@@ -103,6 +111,12 @@
      * 发送评价信息到服务器
      */
     private void sendComment() {
+        // A request for this order is already running. Ignore the tap instead of sending the
+        // same reviews again.
+        if (mSubmitting) {
+            return;
+        }
+
         // The copy gives the JSON payload only three field names: shopid, content and star.
         List<CommentInfoBean> commentInfoBeans = new ArrayList<>();
         for (OrderCommentBean bean : mCommentBeanList) {
@@ -122,6 +136,9 @@
             }
         }
 
+        // Lock the form only after validation has passed, so a missing star never leaves the
+        // save button disabled.
+        setSubmitting(true);
         showLoadDialog();
 
         Gson gson = new Gson();
@@ -139,6 +156,8 @@
             @Override
             protected void _onSuccess(String entity, String msg, String json) {
                 dismissLoadDialog();
+                // mSubmitting stays true: the activity finishes below and must not accept
+                // another tap in the meantime.
                 //更新订单列表界面的表格，删除掉已评价完的
                 Intent intent = new Intent("update.order.state");
                 intent.putExtra("orderid", mOrderStateBean.getOrderid());
@@ -157,14 +176,25 @@
             @Override
             protected void _onError(int code, String msg, String json) {
                 dismissLoadDialog();
+                setSubmitting(false);
                 MessageTipUtils.toast(msg);
             }
 
             @Override
             protected void _onError() {
                 dismissLoadDialog();
+                setSubmitting(false);
             }
         };
+    }
+
+    /*
+     * Keeps the in-flight flag and the save button in step: while a review request is running
+     * the button is disabled and sendComment ignores further calls.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.titleView.btnSave.setEnabled(!submitting);
     }
 
     //需要上传的商品评价信息
